The Live tab is covered by one long test that walks from the tab titles through the language picker, the discover list and the categories to the offline banner. The first failure hides everything after it, and each part leans on the state the previous one left behind. Independent parts should be checked independently, each on a freshly started app, with every present check kept. Two gaps should be closed as well: nothing shows that tapping the hot title returns to the hot page, and nothing shows that the offline message is absent while the network is up.

The class comment promises several separate things about the main screen: the three tabs, the language picker and the lists it governs, the categories with "all" first, and the offline banner. All of them are checked inside theLiveTabShowsItsThreeTabs, one after another on a single MainActivity. JUnit stops a test method at its first failed assertion, so whichever part breaks first decides how much the run says. The name of the method also describes only its opening lines.

Take a regression where picking Spanish no longer refreshes the hot list. Under the present lines the wait for "Bob en Espanol" in the hot list never succeeds, the method ends there, and the discover page, the categories and the banner are never looked at. With the parts apart, the same regression fails the language test alone, while the tab, category and banner tests still give their own answers. The names of the failing tests then say roughly where to look.

The dependence between the parts matters too. The category page is only ever reached from the discover page, after a room has been waited for there, so its content has had plenty of time to arrive. The banner part runs on a screen that has already had a language picked and the ranking screen requested from it. Neither part is about any of that, and a test of either should not need it.

I split the method into four tests: the tabs, the language with the hot and discover lists, the categories, and the banner. The first keeps its existing name, since it now fits, and a build filter might refer to it. Each test calls AppFlow.start() and registers, which I put in a small open helper together with the AppFlow.idle() that already follows registration. Finding the strip and tapping a title also become helpers, because three of the tests need them.

The obvious alternative is to keep one method and move each part into a private step method. That reads better but fixes nothing, since the first failed step still ends the run. A JUnit ErrorCollector would let later parts go on after a failure, but they would go on from a broken state, for instance with the wrong language still picked, and report follow-on failures that mean nothing. Fresh starts cost more time, but they give answers I can trust.

I do not split discover from the language part. The discover list is expected to show "Bob en Espanol" and not "Anna in English" precisely because Spanish has just been picked, so the two belong to one behaviour. The icons sit in the first child of that same list, and they probably settle only once the list has loaded, which the wait for Bob's room ensures. Checking them without rooms would rest on how an empty list looks, and these lines tell me nothing about that.

Shared state between tests is the main risk of splitting. The server behind AppFlow probably lives in the test process, and I should not assume that it forgets accounts and rooms between methods. So each test registers a different name: livetab as today, then livelang, livecategory and livebanner. Anna and Bob go live in the language test only, so no second registration of them can clash and no leftover room from a sibling test can appear in its lists. That AppFlow.start() copes with being called several times in one process still has to be checked, though a shared helper of this kind probably has to.

The order inside the language test needs care. Today both rooms go live after AppFlow.start() and before the main account registers, so the main screen first loads with the rooms already there. I keep exactly that order, which is why open takes the pre-login activity instead of starting the app itself. The other tests simply pass AppFlow.start() straight in.

The class comment says that hot, discover and category are each reached by tapping their titles, yet only positions 1 and 2 are ever tapped. The hot page is merely where the screen starts. If tapping the first title did nothing, the present lines would pass. In the tab test I now assert that the pager starts at 0, then tap 1, 2 and 0 in turn, checking the current page and the matching list each time. With a dead first title the pager stays at 2 after the last tap, and the assertion expecting 0 fails.

The banner check has a similar hole. It only asserts, at the very end, that view_main_top_status shows the net_net_work_not_available text. Suppose the banner carried that text from the moment the screen opened: the final assertion would be true and the test would pass. Now the same text is required to be absent before setActiveNetworkInfo(null) is called, so that fault fails at once, and the final check really witnesses a change. This relies on the banner's view being part of the layout from the start, which is probably so but has to be confirmed by running it.

I considered asserting as well that the banner stays silent directly after the resume, before the ten seconds are up. The comment there speaks of a window and of a recheck that may wait again, but not of the moment the window starts. If it were counted from some earlier event, such an assertion would be flaky, so I leave it out. The idling and the real sleep stay as they are, because the recheck may depend on either clock.

The category test needs one new wait. It now goes straight from the opening page to position 2, without the time the discover part used to spend, so the categories may not have arrived when the first child is read. Calling getChildAt(0) on an empty container gives null, and findings would then be a null pointer instead of a useful failure. I wait until the container has a child before comparing it with gamelive_app_txt_all; the check itself is unchanged.

The cost is three more launches and registrations per run, while the ten-second sleep still happens only once, in the banner test. Every existing assertion survives in one of the four tests. The class comment gains the rule about fresh starts, separate accounts and where the rooms go live, because someone adding a fifth test would otherwise be tempted to put another pair of rooms live and disturb the language test.

@@ -40,7 +40,9 @@
  * category tabs, each reached by tapping its title, show their lists; the discover list opens with
  * the server's icons, the first opening the ranking, and lists the games' rooms in that language; the
  * category tab lists the categories, "all" first. The three tabs lie within the screen. Back on the
- * screen offline, the top banner says the network is unavailable once its window has passed.
+ * screen offline, the top banner says the network is unavailable once its window has passed, and
+ * not while the network is up. Each test starts the app afresh with an account of its own; only the
+ * language test puts rooms live, so that no other test's rooms turn up in its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +57,25 @@
         return ((TextView) row.itemView.findViewById(textId)).getText().toString();
     }
 
+    /** Registers the named account from the pre-login screen and lets the main screen settle. */
+    private static MainActivity open(android.app.Activity preLogin, String name) throws Exception {
+        MainActivity main = AppFlow.register(preLogin, name + "@example.com", "secret1");
+        AppFlow.idle();
+        return main;
+    }
+
+    /** The strip holding the titles of the three tabs. */
+    private static PagerSlidingTabStrip strip(MainActivity main) {
+        return (PagerSlidingTabStrip) main.findViewById(R.id.view_pager_strip);
+    }
+
+    /** Taps the title of a tab and checks that the pager goes to its page. */
+    private static void tapTab(MainActivity main, int position) throws Exception {
+        AppFlow.tap(AppFlow.tab(strip(main), position));
+        AppFlow.idle();
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     private static void goLive(String account, String nick, String title, String lang) throws Exception {
         SetStartLiveParamReq live = new SetStartLiveParamReq();
         live.pcTitle = title;
@@ -65,14 +86,8 @@
 
     @Test
     public void theLiveTabShowsItsThreeTabs() throws Exception {
-        android.app.Activity preLogin = AppFlow.start();
-        goLive("anna@example.com", "Anna", "Anna in English", "en");
-        goLive("bob@example.com", "Bob", "Bob en Espanol", "es");
-        MainActivity main = AppFlow.register(preLogin, "livetab@example.com", "secret1");
-        AppFlow.idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.view_pager_strip);
-        ViewGroup titles = (ViewGroup) strip.getChildAt(0);
+        MainActivity main = open(AppFlow.start(), "livetab");
+        ViewGroup titles = (ViewGroup) strip(main).getChildAt(0);
         assertEquals(3, titles.getChildCount());
         assertEquals(main.getString(R.string.group_creategroup_chgame_txt_hot), ((TextView) titles.getChildAt(0)).getText().toString());
         assertEquals(main.getString(R.string.tab_txt_discover), ((TextView) titles.getChildAt(1)).getText().toString());
@@ -80,7 +95,25 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(AppFlow.withinScreen(titles.getChildAt(i)));
         }
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.rv_live_list).isShown());
+
+        // each tab is reached by tapping its title, the hot one again from the last
+        tapTab(main, 1);
+        assertTrue(main.findViewById(R.id.rv_discover_list).isShown());
+        tapTab(main, 2);
+        assertTrue(main.findViewById(R.id.fl_category).isShown());
+        tapTab(main, 0);
+        assertTrue(main.findViewById(R.id.rv_live_list).isShown());
+    }
+
+    @Test
+    public void theLanguagePickedFillsTheHotAndDiscoverLists() throws Exception {
+        // the rooms are live before the main screen first asks for them
+        android.app.Activity preLogin = AppFlow.start();
+        goLive("anna@example.com", "Anna", "Anna in English", "en");
+        goLive("bob@example.com", "Bob", "Bob en Espanol", "es");
+        MainActivity main = open(preLogin, "livelang");
 
         // the language picker beside the title drops its list down
         main.findViewById(R.id.ll_lang).performClick();
@@ -98,9 +131,8 @@
         AppFlow.waitUntil(() -> AppFlow.shows(hot, "Bob en Espanol"));
         assertFalse(AppFlow.shows(hot, "Anna in English"));
 
-        AppFlow.tap(AppFlow.tab(strip, 1));
-        AppFlow.idle();
-        assertEquals(1, pager.getCurrentItem());
+        // the discover list keeps to the language picked, below the server's icons
+        tapTab(main, 1);
         ViewGroup discover = (ViewGroup) main.findViewById(R.id.rv_discover_list);
         assertTrue(discover.isShown());
         AppFlow.waitUntil(() -> AppFlow.shows(discover, "Bob en Espanol"));
@@ -110,13 +142,24 @@
         assertEquals("Ranking", ((TextView) icons.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         icons.getChildAt(0).performClick();
         assertEquals(LiveRankingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        AppFlow.tap(AppFlow.tab(strip, 2));
-        AppFlow.idle();
-        assertEquals(2, pager.getCurrentItem());
+    @Test
+    public void theCategoryTabListsAllFirst() throws Exception {
+        MainActivity main = open(AppFlow.start(), "livecategory");
+        tapTab(main, 2);
         ViewGroup flow = (ViewGroup) main.findViewById(R.id.fl_category);
         assertTrue(flow.isShown());
+        AppFlow.waitUntil(() -> flow.getChildCount() > 0);
         assertEquals(main.getString(R.string.gamelive_app_txt_all), ((TextView) flow.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theTopBannerSaysTheNetworkIsUnavailable() throws Exception {
+        MainActivity main = open(AppFlow.start(), "livebanner");
+        String unavailable = main.getString(R.string.net_net_work_not_available);
+        // nothing of the kind is said while the network is up
+        assertFalse(AppFlow.shows(main.findViewById(R.id.view_main_top_status), unavailable));
 
         // back on the main screen offline: once the ten seconds' window has passed, the top banner
         // says the network is unavailable; a recheck that comes before the window ends waits again
@@ -127,6 +170,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Thread.sleep(10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(AppFlow.shows(main.findViewById(R.id.view_main_top_status), main.getString(R.string.net_net_work_not_available)));
+        assertTrue(AppFlow.shows(main.findViewById(R.id.view_main_top_status), unavailable));
     }
 }
